Both comparison methods, setIconSize and CipherOutputStream, keep calling into their arguments after a needed value has already come back null, so a later failure can hide the first one. A comparison should stop at the first missing value. Results for complete inputs must stay the same.

Each method builds a state, then calls FlowableBufferPublisherBufferExactSubscriber on first and on second, and only afterwards tests the three results for null. The tests are in the right order, state, builder, otherBuilder, but they come too late. When state is null the comparison cannot succeed, yet both getters still run; when the first builder is null, the getter on second still runs. If one of those needless calls throws, its exception surfaces and the null that really ended the comparison is never reported.

Take a null state and a second whose getter throws IllegalStateException. At present the caller gets the IllegalStateException, although the state was already unusable. With each value tested as soon as it is obtained, the caller gets the NullPointerException for the state and neither getter is called. Likewise, if the getter on first returns null and the one on second would throw, the caller now gets the NullPointerException for the first builder. With all three values present, the same calls happen in the same order and the same arguments reach MatchEvaluator, so the boolean result does not move.

I considered fetching both builders before building the state, but that only changes which failure gets hidden. Testing each value right where it is produced solves it for all three, and it keeps the existing exception construction and the existing precedence among the checks. The comment in setIconSize that describes the late checking becomes false, so it has to state the new order. Both methods have the same flaw and need the same treatment; otherwise they would fail differently on the same arguments.

A test should use arguments that record getter calls. With a first whose getter returns null, it should expect a NullPointerException and no call on second, in both methods. A null state is harder to provoke, since it comes from a static call, so that case probably needs static mocking or has to rest on reading the code.

@@ -60,15 +60,17 @@
             // The only difference from CipherOutputStream's state call is this first argument:
             // true here, false there.
             setInitialSavedState state = ServiceGeneratorModulemodule113invokeinlinedcreate1.animateLogoExit(true, false, null, this.IsOverlapping, utility, 6);
-            AutoValue_CrashlyticsReport_SessionBuilder builder = first.FlowableBufferPublisherBufferExactSubscriber();
-            AutoValue_CrashlyticsReport_SessionBuilder otherBuilder = second.FlowableBufferPublisherBufferExactSubscriber();
-            // The state and both builders are all computed before any of them is checked, so both
-            // builder getters run even when the state is null.
+            // Each value is checked before the next one is fetched, so no builder getter runs once
+            // the comparison is already bound to fail.
             if (state == null) {
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            } else if (builder == null) {
+            }
+            AutoValue_CrashlyticsReport_SessionBuilder builder = first.FlowableBufferPublisherBufferExactSubscriber();
+            if (builder == null) {
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            } else if (otherBuilder == null) {
+            }
+            AutoValue_CrashlyticsReport_SessionBuilder otherBuilder = second.FlowableBufferPublisherBufferExactSubscriber();
+            if (otherBuilder == null) {
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
             } else {
                 // Both builders are cast to tryParseBaseUniversal; one of another type throws
@@ -88,13 +90,15 @@
             TLVUtility utility = this.setIconSize;
             // false as the first argument is the only change from the state call in setIconSize.
             setInitialSavedState state = ServiceGeneratorModulemodule113invokeinlinedcreate1.animateLogoExit(false, false, null, this.IsOverlapping, utility, 6);
-            AutoValue_CrashlyticsReport_SessionBuilder builder = first.FlowableBufferPublisherBufferExactSubscriber();
-            AutoValue_CrashlyticsReport_SessionBuilder otherBuilder = second.FlowableBufferPublisherBufferExactSubscriber();
             if (state == null) {
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            } else if (builder == null) {
+            }
+            AutoValue_CrashlyticsReport_SessionBuilder builder = first.FlowableBufferPublisherBufferExactSubscriber();
+            if (builder == null) {
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            } else if (otherBuilder == null) {
+            }
+            AutoValue_CrashlyticsReport_SessionBuilder otherBuilder = second.FlowableBufferPublisherBufferExactSubscriber();
+            if (otherBuilder == null) {
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
             } else {
                 MatchEvaluator matchEvaluator = MatchEvaluator.defaultEvaluator;
